On the plan/fact screen, the header and the rows decide separately whether the second and fact columns are shown. The header decides once when the screen opens. Each row decides whenever it is bound, from whatever the column titles are at that moment. If the titles change while the screen is open, or the list is rebuilt after new data loads, the header and rows can disagree. Rows in the same list can also disagree with each other, and the columns no longer line up. The header and every row should always show the same columns, and rebuilding the list should bring the header up to date as well.

Today onCreate reads MainActivity.Column1, Column2, ColumnPlan and ColumnFact once. It writes them into the four header cells and hides column2 and columnfact when their titles are empty, then calls RefreshAdapter. RefreshAdapter only builds a new MyAdapter and attaches it to the list. getView, meanwhile, checks MainActivity.Column2.length() and MainActivity.ColumnFact.length() again on every bind to hide or show holder.address and holder.fact. So there are two independent readings of the same global state taken at different times.

That is the cause of the misalignment. The row data is a snapshot taken in the MyAdapter constructor, but the column layout of the rows is live. Say Column2 is "" when the screen opens. The header hides column2, and the first visible rows hide their address cell. If Column2 later becomes "Ячейка", probably because another screen loads a new document into the static fields, then every row bound after that shows an address cell while the header still hides it. Rows bound before the change keep theirs hidden. Scrolling produces a list where some rows have three cells and some have four under a three-cell header. The same happens in reverse when a title goes from non-empty to empty.

RefreshAdapter is documented as the way to pick up new data. It does re-read OrderLines, but it never touches the header. After a refresh with changed titles, the header keeps both the old text and the old visibility. A column can then appear in the rows under a header cell that is hidden or holds a stale title.

I want one decision per adapter, used by both the header and the rows. The MyAdapter constructor already snapshots the line data, so it is the natural place to also fix whether the address and fact columns are shown. I give MyAdapter two fields, showAddress and showFact, set in the constructor from the emptiness of Column2 and ColumnFact. getView then uses these flags instead of reading MainActivity. The header code moves out of onCreate into a private RefreshHeader method. RefreshAdapter calls it right after building the adapter, so the titles and the header visibility are read at the same moment as the adapter's snapshot. RefreshHeader hides column2 and columnfact from myAdapter's flags, not from a fresh length check, so the two can never diverge.

One option is to keep reading live titles everywhere and also re-read them in the header on each bind. That would make the header flicker with data binds and still leave rows bound earlier out of step. Another option is to keep the header in onCreate and only fix getView. That leaves RefreshAdapter producing a header that does not match a rebuilt list. Tying both to the adapter's construction matches how the class already treats the line data. It is also what the RefreshAdapter comment promises: call it again after things change.

onCreate becomes just setContentView followed by RefreshAdapter. The header is still filled and hidden before the first frame, so what DocumentsTest checks still holds. columnplan still reads its title, and column2 is still GONE when Column2 is empty. The "titles must be non-null" requirement stays. It moves into the comment on RefreshHeader, and the constructor now also calls length() on the titles. The file's top comment says onCreate fills the header and that rows hide columns independently, so it has to be rewritten to describe the single snapshot. The comment in getView about setting visibility on every bind stays true, because recycled rows still need it.

As an example, start with Column2 = "" and ColumnFact = "Факт". Today, the header hides column2 and shows columnfact. If Column2 is then set to "Ячейка" and the user scrolls, newly bound rows show the address while the header hides it. With the new code, the adapter holds showAddress = false and showFact = true, so every row keeps hiding the address until RefreshAdapter is called. At that point the header text becomes "Ячейка", and column2 and every row's address become visible together.

A test should pin this down. Open the screen with an empty Column2, change Column2, and force rows to rebind: each row's address must stay GONE, matching the header. Then call RefreshAdapter: the header's column2 must be VISIBLE with the new title, and the first row's address must be VISIBLE too. A mirror case for ColumnFact going from non-empty to empty is worth adding as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a plan-versus-fact list of order lines held in static MainActivity fields. onCreate fills
- * the four header cells from MainActivity's column titles, hides the second and fact columns when
- * their titles are empty, and builds the list adapter through RefreshAdapter. MyAdapter snapshots
- * Qty, QtyPlan, field1 and field2 of each MainActivity.OrderLines entry when it is constructed,
- * then binds them into recycled rows. Each row gets the same column hiding, so rows line up with
- * the header.
+ * Shows a plan-versus-fact list of order lines held in static MainActivity fields. onCreate builds
+ * the list adapter through RefreshAdapter, which also fills the four header cells from
+ * MainActivity's column titles. MyAdapter snapshots Qty, QtyPlan, field1 and field2 of each
+ * MainActivity.OrderLines entry when it is constructed, together with whether the second and fact
+ * columns are hidden because their titles are empty, then binds them into recycled rows. The
+ * header hides columns from that same snapshot, so rows line up with the header.
  */
 package ru.brinefen.simple_ui;
 
@@ -29,6 +29,28 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_plan_fact);
+    RefreshAdapter();
+  }
+
+
+
+  /**
+   * Builds a fresh adapter, which re-reads MainActivity.OrderLines and the column titles, and
+   * refills the header to match it. Call it again after those lines or titles change, because the
+   * current adapter keeps its own copies.
+   */
+  public void RefreshAdapter() {
+    myList = (ListView) findViewById(R.id.planfact_list);
+    myAdapter = new MyAdapter();
+    myList.setAdapter(myAdapter);
+    RefreshHeader();
+  }
+
+  /**
+   * Fills the header cells from MainActivity's column titles and hides the second and fact
+   * columns exactly as the current adapter hides them in its rows. Column titles must be non-null.
+   */
+  private void RefreshHeader() {
     TextView column1 = (TextView) findViewById(R.id.column1);
     column1.setText(MainActivity.Column1);
     TextView column2 = (TextView) findViewById(R.id.column2);
@@ -38,32 +60,16 @@
     TextView columnfact = (TextView) findViewById(R.id.columnfact);
     columnfact.setText(MainActivity.ColumnFact);
 
-    // Column titles must be non-null. An empty title hides its column here and in every row bound
-    // by getView.
-    if(MainActivity.Column2.length() == 0) {
+    if(myAdapter.showAddress) {
+      column2.setVisibility(View.VISIBLE);
+    } else {
       column2.setVisibility(View.GONE);
+    }
+    if(myAdapter.showFact) {
+      columnfact.setVisibility(View.VISIBLE);
     } else {
-      column2.setVisibility(View.VISIBLE);
+      columnfact.setVisibility(View.GONE);
     }
-    if(MainActivity.ColumnFact.length() == 0) {
-      columnfact.setVisibility(View.GONE);
-    } else {
-      columnfact.setVisibility(View.VISIBLE);
-    }
-
-    RefreshAdapter();
-  }
-
-
-
-  /**
-   * Builds a fresh adapter, which re-reads MainActivity.OrderLines. Call it again after those
-   * lines change, because the current adapter keeps its own copies.
-   */
-  public void RefreshAdapter() {
-    myList = (ListView) findViewById(R.id.planfact_list);
-    myAdapter = new MyAdapter();
-    myList.setAdapter(myAdapter);
   }
 
   private MyAdapter myAdapter;
@@ -84,8 +90,17 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether the second and fact columns are shown, decided once from MainActivity's column
+     * titles in the constructor. An empty title hides its column in every row and in the header.
+     */
+    boolean showAddress;
+    boolean showFact;
+
     public MyAdapter() {
       mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      showAddress = MainActivity.Column2.length() != 0;
+      showFact = MainActivity.ColumnFact.length() != 0;
       // Only the four displayed fields are copied into new DocumentLine objects, so the adapter
       // never edits the source lines.
       for(DocumentLine s : MainActivity.OrderLines) {
@@ -153,15 +168,15 @@
 
       // Visibility is set on every bind because a recycled row keeps whatever state it had for its
       // previous position.
-      if(MainActivity.Column2.length() == 0) {
+      if(showAddress) {
+        holder.address.setVisibility(View.VISIBLE);
+      } else {
         holder.address.setVisibility(View.GONE);
+      }
+      if(showFact) {
+        holder.fact.setVisibility(View.VISIBLE);
       } else {
-        holder.address.setVisibility(View.VISIBLE);
-      }
-      if(MainActivity.ColumnFact.length() == 0) {
         holder.fact.setVisibility(View.GONE);
-      } else {
-        holder.fact.setVisibility(View.VISIBLE);
       }
 
       return convertView;
